Building one attachment row is harder to follow than it should be. getView inflates the row, looks up its children, works out the file extension and fills the widgets all in one body, and the step that keeps the text after a separator is written out twice. Please simplify this so that getView only decides between a new and a reused row, and the extension rule reads as one thing. Every row must show the same name, size and icon as today. getItem should also declare that it returns an Attachment, so callers need no cast.

getView currently does four jobs in a row. It inflates a view when there is nothing to reuse, fills the holder's three fields from outside, derives a file type from the getFjymc value, and pushes text and an icon into the widgets. None of this is wrong, but the part that matters to a reader, which is how the icon type is chosen, sits between view plumbing and label setting and needs several comment lines to explain it.

The clearest duplication is in the string handling. The file name is the getFjymc value from one past its last slash, and the file type is that name from one past its last dot. Both lines have the same shape, a substring starting at lastIndexOf plus one, and both depend on the same quiet rule: when the separator is absent, lastIndexOf gives -1, the start becomes 0 and the whole text survives. I want that rule stated once, in a small private helper taking the text and the separator, with a second helper that applies it for the slash, then for the dot, and lower-cases the result.

I consider collapsing the two steps into a single search for the last dot, since only the extension is used for the icon. That would change results. For "v1.2/readme" the present lines first cut to "readme", find no dot and pass "readme" to the icon lookup. A dot-only search would pass "2/readme". Whether that ends in a different icon depends on AppUtil, but there is no reason to find out, so the slash step stays and stays first.

Working an ordinary value through both forms confirms they agree. For "docs/report.PDF" the present code gets "report.PDF" as the name and "pdf" as the type, and the label shows "docs/report.PDF" in full. Under the new form the slash cut gives "report.PDF", the dot cut gives "PDF", lower-casing gives "pdf", and the label still receives the untouched value. For "readme", with neither separator, both forms give "readme".

The other half of the clutter is the holder. Today it is an empty shell that getView fills field by field and later reaches into again to set each widget. Giving it a constructor that takes the row view puts the three findViewById calls beside the fields they fill, and lets those fields be final, so a holder can no longer exist half filled. A bind method on it then takes an Attachment and sets the name, the size and the icon. The alternative is to leave the holder passive and split getView into private methods of the adapter, but those methods would still be handed a holder only to touch its fields, so the holder is the more natural home.

After that, getView declares the holder without the pointless null start, since both branches assign it, and either creates one for a freshly inflated row or takes it from the tag. It then binds and returns the view. The recycling behaviour is unaffected: child lookups happen only in the constructor, and the constructor runs only in the branch where convertView is null.

getItem is declared to return Object although it hands back an element of a list of Attachment. Narrowing the return type is allowed for an override, and it lets getView go through getItem instead of reading the list a second way. Existing calls keep compiling, because an Attachment is still an Object and a cast to Attachment is merely redundant. The one thing that could break is a subclass overriding getItem with the wider type; there is probably none, but a quick search is worthwhile.

I also want to keep the order of work inside a row. At present the type is derived before either label is set, so a null getFjymc value fails with a NullPointerException before the labels change. In bind I compute the type first, then set the name and size, then look up the icon and set it, so that failure comes at the same point. Adding tolerance for a missing name would be a behaviour decision, and it does not belong in a tidy-up. The getFjymc value is now read once per bind instead of three times, which makes no difference if it is the plain getter it appears to be.

The lower-casing uses the default locale, and I leave that alone as well. Changing it could alter the type for some extensions on some devices, and this work promises identical rows.

EdocDetailAct constructs the adapter with itself and a list, and nothing about that constructor changes. The holder's own constructor does change, but it is a package-private nested class whose fields are private, so outside use is very unlikely. The comments need to follow the code: the remark about the label showing the whole path moves into bind, the separator notes move to the helpers, and the descriptions of the holder should say that it also fills the row.

A test should pin down what a row shows rather than the private helpers. Useful cases are "docs/report.PDF", a bare "readme" and "v1.2/readme", each checked for the full label and for the icon that AppUtil returns for "pdf", "readme" and "readme" in the small variant. One more case should pass a previously returned view back in with a different position and check that the same view comes back carrying the new attachment's name, size and icon.

@@ -2,7 +2,7 @@
  * Supplies rows for a list of attachments. Each row shows the attachment's name and size text,
  * plus an icon picked by AppUtil.getAttachmentsType from the lower-cased file extension in its
  * "small" variant. A recycled row view keeps its ViewHolder in the view tag, so child lookups
- * happen only when a row is first inflated.
+ * happen only when a row is first inflated. The holder also fills the row from an Attachment.
  */
 package com.elbevik.app.oa.module.edoc.view.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Attachment getItem(int position) {
         return fileList.get(position);
     }
 
@@ -55,45 +55,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // With no parent given, the row's own layout parameters are not applied from the list
             // at inflate time.
             convertView = mInflater.inflate(R.layout.list_item_attachment, null);
-            holder = new ViewHolder();
-
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_attachment_icon);
-            holder.tvFileName = (TextView) convertView.findViewById(R.id.iv_attachment_filename);
-            holder.tvFileSize = (TextView) convertView.findViewById(R.id.iv_attachment_filesize);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Attachment file = fileList.get(position);
-
-        // Keeps the text after the last slash; "docs/report.PDF" gives "report.PDF". With no
-        // slash, lastIndexOf returns -1, the start is 0, and the whole value is kept.
-        String fileName = file.getFjymc().substring(file.getFjymc().lastIndexOf("/") + 1); // 获取文件名
-        // "report.PDF" gives "pdf". A name with no dot, such as "readme", comes back whole as
-        // "readme" and goes to the icon lookup like that.
-        String fileType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(); // 获取文件后缀
-        // The label shows the full getFjymc value, path included; fileName above is used only to
-        // work out the icon type.
-        holder.tvFileName.setText(file.getFjymc());
-        holder.tvFileSize.setText(file.getFjdx());
-        int imageRes = AppUtil.getAttachmentsType(fileType, "small");
-        holder.ivIcon.setImageResource(imageRes);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
+     * Works out the lower-cased extension for the icon lookup; "docs/report.PDF" gives "pdf".
+     * A name with no dot, such as "docs/readme", comes back as the bare name "readme".
+     */
+    private static String fileTypeOf(String path) {
+        String fileName = afterLast(path, "/"); // 获取文件名
+        return afterLast(fileName, ".").toLowerCase(); // 获取文件后缀
+    }
+
+    /**
+     * Keeps the text after the last separator. With no separator, lastIndexOf returns -1, the
+     * start is 0, and the whole text is kept.
+     */
+    private static String afterLast(String text, String separator) {
+        return text.substring(text.lastIndexOf(separator) + 1);
+    }
+
+    /**
      * Caches the three child views of one row so getView can skip findViewById when a view is
-     * reused.
+     * reused, and fills them from an attachment.
      */
     static class ViewHolder {
-        private ImageView ivIcon;
-        private TextView tvFileName;
-        private TextView tvFileSize;
+        private final ImageView ivIcon;
+        private final TextView tvFileName;
+        private final TextView tvFileSize;
+
+        ViewHolder(View row) {
+            ivIcon = (ImageView) row.findViewById(R.id.iv_attachment_icon);
+            tvFileName = (TextView) row.findViewById(R.id.iv_attachment_filename);
+            tvFileSize = (TextView) row.findViewById(R.id.iv_attachment_filesize);
+        }
+
+        void bind(Attachment file) {
+            String path = file.getFjymc();
+            String fileType = fileTypeOf(path);
+            // The label shows the full getFjymc value, path included.
+            tvFileName.setText(path);
+            tvFileSize.setText(file.getFjdx());
+            ivIcon.setImageResource(AppUtil.getAttachmentsType(fileType, "small"));
+        }
 
     }
 }
